The archive tree repeats entries whenever the server sends the same year twice, or the same month twice within a year. A repeated year becomes a second group. A repeated month within a year shows up twice in that year's month list, and both rows point at the same map key, which holds only the dates of the last occurrence. The dates from the earlier occurrence are silently lost.

Each year and each month within a year should appear once, in the order it first appears. All of its dates should be kept, with a date repeated inside the same month shown once.

The success callback walks the response with three nested index loops and fills three parallel structures. `years` gets one string per response year entry. `secondLevel` gets one month-name array per year entry. `data` gets one `LinkedHashMap` per year entry, keyed by `monthNames[j] + "$$" + years[i]` and holding that month's date strings. Nothing in these loops checks whether a year or a month name has been seen before. The code assumes the server never repeats either.

The comment above the `put` explains that the key includes the year so that the same month in different years stays distinct. Within a single year, though, nothing keeps keys distinct. Take year 2019 whose data arrives as March with dates 1 and 8, then April with 5, then March again with 15. Today `monthNames` becomes March, April, March. The map gets `March$$2019` → [1, 8] and then `April$$2019` → [5]. The second `put` on `March$$2019` replaces the value with [15], and `LinkedHashMap` keeps the key's original position.

So the month list names March twice, but there is only one map entry behind both names. The adapter probably looks dates up by the same composite key, so both March rows show only 15, and dates 1 and 8 are unreachable. Years have a milder form of the same gap. If the response lists 2019, 2018, 2019, `years` holds three strings and the list shows two separate 2019 groups, each with its own slice of months.

What I want is a tree where each year string appears once and each month name appears once within its year, both in first-appearance order. A repeated month should collect the dates of every occurrence. I also want a date string that repeats within a merged month to appear only once. When two chunks of the same month are merged, overlap is plausible, and showing the same draw date twice under one month is noise rather than information.

I see two ways to structure this. One is to keep the single pass and patch it: search `years` and `monthNames` for an existing index before adding, and concatenate arrays on collision. That fights the fixed-size arrays the loop allocates up front from `size()`, which would now be too large whenever a duplicate exists. The cleaner option is to group first and build second. One pass over the response fills a `LinkedHashMap` from year string to a `LinkedHashMap` from month name to a growable list of dates. A second pass turns that grouped tree into exactly the arrays and maps the adapter already receives, now sized correctly.

I prefer the two-pass shape because the adapter's input contract stays untouched. It still gets `years`, `secondLevel` and `data`, index-aligned, with the same `month$$year` key format. That key format is the thing the adapter probably relies on, so keeping it byte for byte matters more than anything else here.

The grouping helper keeps the existing getter chains, `response.getYear().get(i).getData().get(j).getDateNew().get(k).getDate()`, instead of introducing local variables typed by the response element classes. The chains are already how this file reaches those values, and it keeps the new code dependent only on calls the file makes today. The year string is still produced with `String.valueOf(...getYear())`, so grouping uses exactly the text that used to appear in `years`.

I use plain `get` and `put` with null checks rather than `computeIfAbsent` and lambdas, in keeping with the rest of the file and the older Android APIs it targets. Walking the grouped tree needs `Map.Entry`, which means one new import of `java.util.Map`. `ArrayList`, `LinkedHashMap` and `List` are already imported.

The build pass still assigns `years`, `monthNames`, `dateNames` and `monthDates`. It gives each of them a fresh array or map per pass, as the field comment requires, and adds each month array and map to `secondLevel` and `data`. The fields keep their names and visibility, so anything that reads them still compiles. The only other code I know of that reaches into this fragment reads `expandableListView`, which I do not touch. The clearing of `secondLevel` and `data` stays before the build, so a second successful response still replaces the tree instead of appending to it. The adapter creation and the group-expand listener that follow are unchanged.

The edge cases follow directly from the grouping. A year with an empty data list still produces a group with an empty month array and an empty map, as it does today. A year whose every entry is empty still appears once. A null month name becomes a null key in the grouping map, which `LinkedHashMap` accepts. It reaches `monthNames` as null and the composite key as `null$$2019`, the same as today. A null date string is handled by `List.contains`, so a repeated null collapses to one like any other value.

When the response has no duplicates, the output is identical to what the current loops produce: same order, same arrays, same keys, same date arrays. The only observable difference for duplicate-free data is within a single month entry that itself lists the same date twice, which now shows once. I accept that as part of the same goal.

Taking the earlier example again, the new lines give 2019 the months March and April. `March$$2019` maps to [1, 8, 15] and `April$$2019` to [5]. For years listed as 2019, 2018, 2019, the groups become 2019 and 2018. The months of the third entry are merged into the first 2019 group, in their first-appearance order after the months already there.

Several comments need updating to stay true: the class header, which should mention the merging, and the `data` field comment, which can now state that keys are unique within a year as well as across years. The explanatory comment about the key format moves from the old loop into the build method alongside the `put` it describes.

A test should pin down four things. Duplicate-free input produces exactly the same arrays and key order as before. A repeated month within a year yields one month entry whose dates are the concatenation in arrival order. A repeated year yields a single group whose months keep first-appearance order. A date repeated across merged months appears once. It is also worth asserting that `years`, `secondLevel` and `data` all have the same size after a build, since the adapter probably indexes them in lockstep.

@@ -4,7 +4,9 @@
  * callback fills the parallel years, secondLevel and data structures and hands them to
  * ThreeLevelListAdapter. It also installs a listener that collapses the previously expanded group
  * when another one opens. Each success rebuilds the structures from scratch; a failed or non-1
- * response leaves the list as it was.
+ * response leaves the list as it was. A year or a month that the server sends more than once is
+ * merged into its first occurrence, so every year and every month within a year is shown once
+ * with all of its dates.
  */
 package peldafen.peldafen.com.peldafen.Activity;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import peldafen.peldafen.com.peldafen.Activity.Api.ApiClient;
 import peldafen.peldafen.com.peldafen.Activity.Api.AuthApiHelper;
@@ -44,7 +47,8 @@
     List<String[]> secondLevel = new ArrayList<>();
     /**
      * Holds one map per year, from a "month$$year" key to that month's date strings. Index i lines
-     * up with years[i] and secondLevel.get(i).
+     * up with years[i] and secondLevel.get(i). Months are merged before the maps are built, so each
+     * key occurs once within a year and once across all maps.
      */
     List<LinkedHashMap<String, String[]>> data = new ArrayList<>();
     LinkedHashMap<String, String[]> monthDates;
@@ -83,28 +87,9 @@
                         // instead of appending to it.
                         secondLevel.clear();
                         data.clear();
-                        // All years
-                        years = new String[response.getYear().size()];
-                        for (int i = 0; i < response.getYear().size(); i++) {
-                            years[i] = String.valueOf(response.getYear().get(i).getYear());
-                            monthNames = new String[response.getYear().get(i).getData().size()];
-                            monthDates = new LinkedHashMap<>();
-                            // All months
-                            for (int j = 0; j < response.getYear().get(i).getData().size(); j++) {
-                                monthNames[j] = response.getYear().get(i).getData().get(j).getMonthName();
-                                // All dates
-                                dateNames = new String[response.getYear().get(i).getData().get(j).getDateNew().size()];
-                                for (int k = 0; k < response.getYear().get(i).getData().get(j).getDateNew().size(); k++) {
-                                    dateNames[k] = response.getYear().get(i).getData().get(j).getDateNew().get(k).getDate();
-                                }
-                                // The key joins month and year: "March" in 2019 gives
-                                // "March$$2019". The same month name in different years therefore
-                                // yields distinct keys across all maps.
-                                monthDates.put(monthNames[j] + "$$" + years[i], dateNames);
-                            }
-                            secondLevel.add(monthNames);
-                            data.add(monthDates);
-                        }
+                        // Repeated years and months are merged first, then the parallel
+                        // structures are filled from the merged tree.
+                        buildTree(groupByYearAndMonth(response));
 
                         // Position i in years, secondLevel and data all describe the same year.
                         ThreeLevelListAdapter threeLevelListAdapter = new ThreeLevelListAdapter(getContext(), years, secondLevel, data);
@@ -143,4 +128,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Groups the response by year, then by month name, in order of first appearance. A year or a
+     * month that appears more than once is merged into its first entry, and a date string that
+     * repeats inside the merged month is kept only once.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<String>>> groupByYearAndMonth(ArchiveResponce response) {
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> tree = new LinkedHashMap<>();
+        // All years
+        for (int i = 0; i < response.getYear().size(); i++) {
+            String year = String.valueOf(response.getYear().get(i).getYear());
+            LinkedHashMap<String, List<String>> months = tree.get(year);
+            if (months == null) {
+                months = new LinkedHashMap<>();
+                tree.put(year, months);
+            }
+            // All months
+            for (int j = 0; j < response.getYear().get(i).getData().size(); j++) {
+                String month = response.getYear().get(i).getData().get(j).getMonthName();
+                List<String> dates = months.get(month);
+                if (dates == null) {
+                    dates = new ArrayList<>();
+                    months.put(month, dates);
+                }
+                // All dates
+                for (int k = 0; k < response.getYear().get(i).getData().get(j).getDateNew().size(); k++) {
+                    String date = response.getYear().get(i).getData().get(j).getDateNew().get(k).getDate();
+                    if (!dates.contains(date)) {
+                        dates.add(date);
+                    }
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Fills years, secondLevel and data from the grouped tree, so that position i in each of them
+     * describes the same year.
+     */
+    private void buildTree(LinkedHashMap<String, LinkedHashMap<String, List<String>>> tree) {
+        years = new String[tree.size()];
+        int i = 0;
+        for (Map.Entry<String, LinkedHashMap<String, List<String>>> year : tree.entrySet()) {
+            years[i] = year.getKey();
+            monthNames = new String[year.getValue().size()];
+            monthDates = new LinkedHashMap<>();
+            int j = 0;
+            for (Map.Entry<String, List<String>> month : year.getValue().entrySet()) {
+                monthNames[j] = month.getKey();
+                dateNames = month.getValue().toArray(new String[month.getValue().size()]);
+                // The key joins month and year: "March" in 2019 gives "March$$2019". Months are
+                // already merged within a year, and the year keeps the same month name in
+                // different years apart, so every key is distinct across all maps.
+                monthDates.put(monthNames[j] + "$$" + years[i], dateNames);
+                j++;
+            }
+            secondLevel.add(monthNames);
+            data.add(monthDates);
+            i++;
+        }
+    }
 }
